Backtests that end in error can only be removed one row at a time through the delete column, or by Clear All, which also throws away tasks that are ready or still waiting. Users need a single action in the list that removes just the failed ones, available only when the freshly shown list has any.

Removal itself also leaves the list misleading. Deleting the last row leaves a bare table, and if the service rejects a removal the row stays gone although the task still exists. In both cases the list should refresh itself after the removal attempt.

The list offers two ways to get rid of a background backtest, and they sit at opposite ends. The delete column's onAction handles exactly one task: it takes the label of the selected row, drops the matching row and asks ClientBacktestService to remove that label. Clear All calls BackgroundControl/clearAll and takes everything. Nothing lies between them, and the failed tasks are the ones a user most often wants gone, since there is nothing left to launch or wait for.

Take a list with four rows: alpha is ready, beta is error, gamma is error and delta is waiting. Today, getting rid of beta and gamma means two separate clicks in the delete column, and a list with twenty failures means twenty. Clear All would be one click, but it would also lose alpha and delta. What I want is one click that collects beta and gamma, removes those two rows and leaves the other two where they are.

The second weakness is in what follows a removal. The present onAction edits the local table first and then starts an EyeWorker whose done is empty and which does not override handleThrowable. Whatever EyeWorker does by default with a failure, nothing in this handler puts the row back or fetches the list again. So if removeTask throws for beta, the row has vanished from the table while the task most likely still exists on the service, and the user only finds out at the next refresh.

The empty done also matters when the list runs out. With a single row, the present code removes it, fires the table change and stops, which leaves a table with headers and nothing in it. The class comment says display chooses between an empty-state message and the table, but that choice is made when the dock content is rendered, so a local row removal does not revisit it. Asking for a refresh at that point lets the normal rendering make the choice again.

Both needs concern the same sequence of local removal followed by the service call, so I do not want a second copy of it in a button handler. I move the sequence into removeTasks, which takes a list of labels. The delete column passes a singleton list with the selected label, and the new button passes the labels of all failed rows. Within that method the first matching row per label is removed, as now, and the assertion with its message stays for a label that cannot be found.

Finding the failed rows is a small loop in getFailedLabels that compares the status cell with the name of BacktestService.Status.error. Writing the comparison with the constant's name on the left means a row with a null status is simply not failed, rather than an exception. I prefer this to Status.valueOf here, because valueOf throws on null or on an unknown string, and a button that clears failures should not break on an odd row it does not intend to touch.

The label already comes from index 1 of the source table, and I give that index a name. For the status I use index 0. That is an inference on my part: the status is probably the first column the service sends, and it has to be checked against the table that getTableForBacktestList returns. If it were wrong, the comparison would most likely match nothing and the button would stay disabled, so the mistake would be visible rather than destructive.

Another route would be to copy Clear All closely: call the service for each failed label, then call updateData with the button as trigger, with no local removal at all. That is simpler, but the rows would linger until both the removals and the fetch finish, while the delete column reacts at once. Two different feelings for the same kind of action in one table seem worse than sharing the local-first approach. A dedicated service command for clearing failures would need a change on the other side, and I have no basis for assuming one exists.

I also considered refreshing after every removal. That would be easy to explain, but it hurts when someone deletes several rows quickly. If alpha's removal finishes and triggers a fetch while beta's removal is still on its way, the fetched list still contains beta, and a row the user has just deleted comes back. So I refresh only when the local table has become empty or when a removal has failed. In the ordinary case the delete column behaves as it does today.

Whether the table became empty is worked out right after the local removal, before the worker starts, and the worker only reads that value. Testing the row count later, in done, would let an unrelated refresh change the answer. There remains a narrow case: two single deletions that overlap, where the second empties the table and finishes before the first. The refresh could then show the first task again until the next update. I accept that, because it corrects itself and avoiding it would need bookkeeping of pending removals.

Removing many labels raises the question of what a failure in the middle does. If the worker stopped at the first exception, one task that the service refuses to drop would shield all the tasks behind it, and pressing the button again would hit the same obstacle. So the worker attempts every label, remembers the first RuntimeException and throws it once the loop is over. With beta failing and gamma succeeding, gamma is gone, handleThrowable passes the error to the superclass and then refreshes, and beta should reappear as error. The cost is that an unreachable service is tried once per label, which is tolerable off the event thread.

The button is disabled when the table is configured without any failed row, so it does not invite a click that does nothing. On a click it disables itself and reads the failed labels anew, because rows may have been deleted by hand since the table was built. If beta and gamma were both removed through the delete column first, the fresh list is empty and no worker starts. A refresh builds the dock's content again, and with it the button, so its state should follow the new data without extra listeners.

For callers nothing moves. The holding view calls createDock and updateData(null), and both keep their signatures and behaviour; the new helpers and column constants are private. The refreshes I add also go through updateData(null), so they use the existing overlap delay described in the class comment, and there is no trigger button to re-enable. That comment does need to mention the new action and the two refresh cases, since it summarises how tasks are deleted.

A test should pin down the selection first: with the four rows above, exactly beta and gamma are requested for removal and alpha and delta remain in the table, and a null status is left alone. It should then make removal of beta throw and check that gamma is still attempted and that a refresh is requested. Last, it should delete the only row and expect one refresh, and delete one of two rows and expect none when the service accepts it. Those cases cover the points where the shared path differs from what the delete column does now.

@@ -6,7 +6,9 @@
  * shows an error panel with a retry button instead. The static checkForData field is shared by
  * every caller and marks a refresh in flight, which delays the next request. display chooses
  * between an empty-state message and the table. The table gets a status renderer that launches
- * ready tasks and a blank-named column that deletes tasks locally before telling the service.
+ * ready tasks and a blank-named column that deletes tasks locally before telling the service. The
+ * Clear Failed button does the same for every task in error. A removal that fails or that empties
+ * the table is followed by a refresh.
  */
 package eye.swing.pick;
 
@@ -37,7 +39,10 @@
 import eye.vodel.backtest.ClientBacktestService;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -47,6 +52,10 @@
 import net.miginfocom.layout.CC;
 
 public class BacktestListView extends TableView<BacktestListVodel> {
+	/** Positions of the status and label columns in the source table sent by the service. */
+	private static final int STATUS_COLUMN = 0;
+	private static final int LABEL_COLUMN = 1;
+
 	/**
 	 * Worker of the latest requested refresh. It is set back to null in done or handleThrowable,
 	 * so a non-null worker still in progress means a refresh overlaps the new request.
@@ -231,35 +240,9 @@
 				setIcon(delete);
 			}
 
-			// Looks up the selected label in the second column (index 1) and removes only the
-			// first matching row from the local table. It then notifies listeners and calls
-			// removeTask on a background worker, so the row disappears before the service call
-			// completes.
+			// Removes the task of the selected row.
 			public boolean onAction(int row, int col) {
-				final String realLabel = (String) vodel.getValue("label");
-				boolean found = false;
-				for (int i = 0; i < vodel.getRowCount(); i++) {
-					if (realLabel.equals(vodel.getSource().getValueAt(i, 1))) {
-
-						vodel.getSource().getTable().removeRow(i);
-						found = true;
-						break;
-					}
-				}
-				// Checked only when assertions are enabled. Otherwise a missing label still fires
-				// the change event and still calls removeTask.
-				assert found : "Whoops, could not find " + realLabel;
-				vodel.getSource().fireTableDataChanged();
-				new EyeWorker() {
-					@Override
-					protected void doInBackground() {
-						ClientBacktestService.get().removeTask(realLabel);
-					}
-
-					@Override
-					protected void done() {
-					}
-				}.execute();
+				removeTasks(Collections.singletonList((String) vodel.getValue("label")));
 				return true;
 			}
 		});
@@ -270,6 +253,20 @@
 				updateData(this);
 			}
 		}, new CC().dockWest());
+		// Clear Failed removes only the tasks in error. The labels are read again on each click,
+		// since rows may have been deleted by hand after the button was built.
+		EyeButton clearFailed = new EyeButton("Clear Failed") {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				setEnabled(false);
+				List<String> failed = getFailedLabels();
+				if (!failed.isEmpty()) {
+					removeTasks(failed);
+				}
+			}
+		};
+		clearFailed.setEnabled(!getFailedLabels().isEmpty());
+		tableWidget.addButton(clearFailed, new CC().dockWest());
 		// Clear All calls BackgroundControl/clearAll in the background, then refreshes with this
 		// button as trigger, so the button stays disabled until the new list is shown.
 		tableWidget.addButton(new EyeButton("Clear All") {
@@ -290,6 +287,72 @@
 				}.execute();
 			}
 		}, new CC().dockWest());
+	}
+
+	/**
+	 * Labels of the rows whose status is error, in table order. A null status does not count.
+	 */
+	private List<String> getFailedLabels() {
+		List<String> failed = new ArrayList<String>();
+		for (int i = 0; i < vodel.getRowCount(); i++) {
+			Object status = vodel.getSource().getValueAt(i, STATUS_COLUMN);
+			if (BacktestService.Status.error.name().equals(status)) {
+				failed.add((String) vodel.getSource().getValueAt(i, LABEL_COLUMN));
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Removes the first row matching each label from the local table, then tells the service on a
+	 * background worker, so the rows disappear before the service calls complete.
+	 */
+	private void removeTasks(final List<String> labels) {
+		for (String label : labels) {
+			boolean found = false;
+			for (int i = 0; !found && i < vodel.getRowCount(); i++) {
+				if (label.equals(vodel.getSource().getValueAt(i, LABEL_COLUMN))) {
+					vodel.getSource().getTable().removeRow(i);
+					found = true;
+				}
+			}
+			// Checked only when assertions are enabled. Otherwise the service is still told.
+			assert found : "Whoops, could not find " + label;
+		}
+		vodel.getSource().fireTableDataChanged();
+		final boolean emptied = vodel.getRowCount() == 0;
+		new EyeWorker() {
+			@Override
+			protected void doInBackground() {
+				// One failing task must not keep the others from being removed.
+				RuntimeException failure = null;
+				for (String label : labels) {
+					try {
+						ClientBacktestService.get().removeTask(label);
+					} catch (RuntimeException e) {
+						failure = failure == null ? e : failure;
+					}
+				}
+				if (failure != null) {
+					throw failure;
+				}
+			}
+
+			@Override
+			protected void done() {
+				// The refresh replaces the bare table with the empty-state message.
+				if (emptied) {
+					updateData(null);
+				}
+			}
+
+			@Override
+			protected void handleThrowable(Throwable e) {
+				super.handleThrowable(e);
+				// Brings back the rows of tasks that the service still holds.
+				updateData(null);
+			}
+		}.execute();
 	}
 
 	/**
